On the sign-up profile picture screen, the arrival of the dummy images always replaces the user's picture with the first dummy image, even when the user already has a picture stored. If the list arrives empty, the screen crashes. A stored picture should survive and be the one displayed, and the first dummy image should only be the default for a user without one. An empty list should still leave the user able to continue.

In mode 2 the observer stores the list in `fragment.dummyImages`, calls `refreshUnselectedImages()`, and then assigns the first entry's `selectedImage` to `propicUrl` without checking what `propicUrl` already holds. The same image goes into `civProfilePic` and `iv1`. The branch therefore treats every emission as the first one, although nothing guarantees that. The fragment creates observers for all the modes, so a new picture url delivered through mode 1 can be stored before the dummy images arrive. LiveData also redelivers its last value to a newly registered observer, which probably happens when the fragment's view is created again.

Suppose `propicUrl` is "mine.jpg" and the emission holds one entry whose `selectedImage` is "a.png". At present `propicUrl` becomes "a.png", and both image views load "a.png", so the user's picture is lost without any message. With the new rule `propicUrl` stays "mine.jpg", `civProfilePic` loads "mine.jpg", and `iv1` is not loaded with the selected image. When `propicUrl` is null or empty, the same emission still stores "a.png" and loads it into both views, exactly as now.

The empty list is a separate failure in the same lines. The safe calls around `get(0)` only cover a null list, so an empty one throws before `enableLogin()` is reached. I use `firstOrNull()`, which turns that case into "no default available". If the user has a stored picture, it is still displayed. If not, there is nothing to load, so the image views stay as they are after `refreshUnselectedImages()`. In both cases `enableLogin()` runs, because a missing set of dummy images is no reason to block sign-up.

I considered ignoring every emission after the first with a flag in the observer. That would not help when the new url arrives before the first emission, and a newly created observer would start with a fresh flag. The user object already records whether a picture exists, so checking `propicUrl` covers both orders and needs no extra state. The choice goes into a private function, because it now involves a stored value, a default and the case where neither exists, which is too much to read inside the `when` branch.

`iv1` needs its own condition. It receives the first entry's `selectedImage`, which probably draws it as the chosen thumbnail, so loading it while another picture is in use would be misleading. I load it only when the picture in use equals that image, which also restores it when the first dummy image comes back on a later emission. If the stored picture is a different dummy image, its thumbnail is not marked here. Whether `refreshUnselectedImages()` deals with that still has to be checked.

Tests should pin down a stored picture surviving an emission, a null and an empty `propicUrl` both taking the first image, and an empty list reaching `enableLogin()` without an exception. With a null user, the first image should still be displayed. One small difference deserves a case too: a first entry with a null `selectedImage` and no stored picture now loads nothing, where today null is passed to `loadImage`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData emissions on the sign-up profile picture screen, chosen by mode. Mode 0
  * forwards the first two strings of a list to the host activity as event 276. Mode 1 stores a new
- * picture url and starts sign-up. Mode 2 stores the fetched dummy images and shows the first one
- * as the picture. Other modes start sign-up only after a "1" result.
+ * picture url and starts sign-up. Mode 2 stores the fetched dummy images and shows the picture the
+ * user already has, or makes the first dummy image the picture when there is none. Other modes
+ * start sign-up only after a "1" result.
  */
 package app.signup.profilepic
 
@@ -32,14 +33,12 @@
                 // When the fragment holds no user, signUp is skipped and the loader stays shown.
                 if(user!=null) fragment.viewModel.signUp(user, fragment)
             }
-            2->{ // dummy images loaded, the first one is shown and used
+            2->{ // dummy images loaded, the first one is the default picture
                 val images = value as List<DummyProfileImages>
                 fragment.dummyImages = images
                 fragment.refreshUnselectedImages()
-                // The safe calls guard only against null: an empty images list makes get(0) throw.
-                fragment.user?.propicUrl = fragment.dummyImages?.get(0)?.selectedImage
-                Utility.loadImage(fragment.glide, fragment.view?.findViewById<ImageView>(R.id.civProfilePic), fragment.dummyImages?.get(0)?.selectedImage)
-                Utility.loadImage(fragment.glide, fragment.view?.findViewById<ImageView>(R.id.iv1), fragment.dummyImages?.get(0)?.selectedImage)
+                applyProfilePicture(images)
+                // Login is enabled even without any dummy image, so sign-up can go on.
                 fragment.enableLogin()
             }
             else->{ // "1" means success
@@ -54,4 +53,20 @@
             }
         }
     }
+
+    // Shows the picture the user already has, and otherwise gives the user the first dummy image.
+    // The dummy images can arrive after a picture was stored, and must not replace it then.
+    private fun applyProfilePicture(images: List<DummyProfileImages>){
+        val firstDummy = images.firstOrNull()?.selectedImage
+        val storedPicture = fragment.user?.propicUrl
+        val picture = if(storedPicture.isNullOrEmpty()) firstDummy else storedPicture
+        // Neither a stored picture nor a dummy image: there is nothing to show.
+        if(picture==null) return
+        fragment.user?.propicUrl = picture
+        Utility.loadImage(fragment.glide, fragment.view?.findViewById<ImageView>(R.id.civProfilePic), picture)
+        // iv1 gets the selected image only while that image is the picture in use.
+        if(picture==firstDummy){
+            Utility.loadImage(fragment.glide, fragment.view?.findViewById<ImageView>(R.id.iv1), firstDummy)
+        }
+    }
 }
